An owner who picks "删除帖子" from the post menu loses the post at once. Deleting from the adapter, or deleting a reply or inner reply, always asks "确定删除？" first. Also, when the post itself is deleted, the screen reloads page 1 of a post that no longer exists instead of going away.

Deleting the post from the menu should ask for the same confirmation as every other delete. Once a post delete succeeds, whichever way it started, the screen should say so briefly and close. Reply and inner-reply deletes should keep reloading the list as today.

There are four ways to delete something here. The adapter callbacks deletePost, deleteReply and deleteInnerReply each show a ConfirmDialog with "确定删除？". Each then stores a Runnable, and confirm runs it when the user presses the button. Menu position 5 is different. When isMine() is true, it sets id = postId and calls socialManager.deletePost(this) directly, with no dialog. The most destructive action on the screen is therefore also the only one without a safety step. The menu already sets setClosableOutside(false), and the delete icon sits right next to "只看楼主", so a wrong tap is easy and cannot be undone.

The second gap is in result(DELETETYPE type, boolean success). It does not look at what was deleted: any success calls refresh(). For a reply that is correct. For the post itself, refresh() clears the list, sets page to 1 and asks socialManager.postDetail for an id that is gone. At best the screen shows an empty or stale post, and at worst whatever the server returns for a missing post. Nothing tells the user the delete worked, and the back button is the only way out.

Take a concrete case. The owner opens post "p1" and taps position 5. Today id becomes "p1", deletePost fires immediately, and on success refresh() requests page 1 of "p1" again and also calls isLikeOrFavorite for it. With the new lines, the same tap only shows the dialog. Pressing "取消" dismisses it and nothing is sent. Pressing "确定" sets id to "p1", notes that the target is the post, and calls deletePost. On success the user sees "帖子已删除" and the screen closes through finishActivity(), the same call the back button uses. A reply delete, say of reply "r7", still goes through its dialog, sets id to "r7", and on success still calls refresh().

To make result tell the two cases apart, I could switch on the DELETETYPE argument. Its constants are defined elsewhere, though, and I would only be guessing their names and whether the manager fills in the post case reliably. The fragment already decides, inside each stored Runnable, which socialManager method it calls. So the fragment can record the decision itself in a boolean, isDeletingPost. It is set to true in the post-delete action and false in the reply and inner-reply actions. That keeps the knowledge next to the call that creates it and does not depend on anything outside this class.

result reads the flag into a local and clears it before doing anything else. A failed post delete therefore cannot leave the flag set for the next request. Failure behaves as it does today: nothing happens and the list stays unchanged. Only a success branches. Post deletes toast and finish. Everything else refreshes. I show the toast before finishActivity(), while the context is still valid, using UIHelp.toast(getContext(), ...) exactly as replyInnerReply already does.

The dialog-plus-Runnable pattern is currently copied three times and would become four. I pull it into a small private confirmDelete(Runnable) that shows the dialog and stores the action. It keeps the existing note that the dialog appears before the action is stored, which is safe because confirm can only be pressed after the method returns. On top of it, confirmDeletePost(String) builds the post-delete action: it sets id, sets the flag and calls socialManager.deletePost(PostListFragment.this). Both the adapter's deletePost(Post) and menu case 5 call this one helper. That is the point of sharing it. The two entry points can no longer drift apart the way the menu path did.

One small difference is that the adapter path now reads post.getPostId() when the request is made rather than on confirm. A post's id does not change between the tap and the button press, and id itself is still assigned only on confirm. So id() still returns the post being deleted while socialManager.deletePost runs, and the existing comment about that stays true. In the menu path, id is likewise no longer set before the user has agreed. A cancelled dialog leaves id untouched, which is slightly cleaner than today.

Each new request still replaces runnable, so only the latest stored action runs, as before. The edge case is a post delete still in flight when the user confirms a reply delete. The reply action clears the flag, and whichever action was confirmed last decides. This is the same last-request-wins behaviour the shared id field already has, so I don't add any extra bookkeeping. Concurrent deletes on one screen are also unlikely, since each needs a dialog.

The report branch of case 5 for non-owners stays as it is, and so do positions 1 through 4. The order that createMenus documents is untouched, so every position still means the same thing. PostListActivity forwards onMenuItemClick(clickedView, position) into this fragment, and that keeps working. Position 5 from the activity now opens a dialog for owners instead of deleting outright, which is the intended change. setPostId and the other public methods keep their signatures.

I update the comment in result, which currently says that deleting a post, reply or inner reply all reload from page 1. That will no longer be true, so it now describes the split. The comment in case 5 changes too: it says the owner deletes through the same confirmation, and that id is set on confirm.

A test should pin four things. First, choosing position 5 as owner sends no delete until confirm is pressed, and sends none after cancel. Second, after confirm, id() returns the post id while deletePost runs. Third, result(..., true) following a post delete finishes the activity and does not call postDetail again. Fourth, result(..., true) following a reply delete still reloads page 1 with page reset to 1. A failed post delete followed by a successful reply delete should refresh rather than close, which shows the flag is cleared on failure.

@@ -97,6 +97,11 @@
      */
     private Runnable runnable; //判断是执行删除
     /**
+     * True when the delete that is running targets the post itself rather than one of its
+     * replies; result closes the screen instead of reloading once such a delete succeeds.
+     */
+    private boolean isDeletingPost; //是否在删除帖子本身
+    /**
      * Returned by id() for delete calls; assigned just before the delete call so it names the item
      * being removed.
      */
@@ -292,32 +297,48 @@
         socialManager.report(getActivity(), reply.getId(), Constants.REPORTTYPE_REPLY, postTitle);
     }
 
-    @Override
-    public void deletePost(final Post post) {
-        // Dialog is shown before runnable is assigned; this still works because confirm can only
-        // be pressed after this method returns.
+    /**
+     * Shows the delete confirmation and stores the action that confirm runs. The dialog is shown
+     * before the action is stored; this still works because confirm can only be pressed after
+     * this method returns.
+     */
+    private void confirmDelete(Runnable action) {
         new ConfirmDialog(getActivity()).show("确定删除？", "确定", "取消", this);
-        runnable = new Runnable() {
+        runnable = action;
+    }
+
+    /**
+     * Confirms and then deletes the post with the given id, marking the delete as one of the post
+     * itself so result closes the screen once it succeeds.
+     */
+    private void confirmDeletePost(final String targetPostId) {
+        confirmDelete(new Runnable() {
             @Override
             public void run() {
                 // Id is captured only on confirm, so id() returns this post while
                 // socialManager.deletePost runs.
-                id = post.getPostId();
+                id = targetPostId;
+                isDeletingPost = true;
                 socialManager.deletePost(PostListFragment.this);
             }
-        };
+        });
+    }
+
+    @Override
+    public void deletePost(final Post post) {
+        confirmDeletePost(post.getPostId());
     }
 
     @Override
     public void deleteReply(final Reply reply) {
-        new ConfirmDialog(getActivity()).show("确定删除？", "确定", "取消", this);
-        runnable = new Runnable() {
+        confirmDelete(new Runnable() {
             @Override
             public void run() {
                 id = reply.getId();
+                isDeletingPost = false;
                 socialManager.deleteReply(PostListFragment.this);
             }
-        };
+        });
     }
 
     @Override
@@ -329,14 +350,14 @@
 
     @Override
     public void deleteInnerReply(final InnerReply innerReply) {
-        new ConfirmDialog(getActivity()).show("确定删除？", "确定", "取消", this);
-        runnable = new Runnable() {
+        confirmDelete(new Runnable() {
             @Override
             public void run() {
                 id = innerReply.getId();
+                isDeletingPost = false;
                 socialManager.deleteInnerReply(PostListFragment.this);
             }
-        };
+        });
     }
 
     @Override
@@ -374,9 +395,18 @@
 
     @Override
     public void result(DELETETYPE type, boolean success) {
-        // A successful delete of a post, reply or inner reply reloads from page 1; a failure
+        // A successful delete of a reply or inner reply reloads from page 1; a successful delete
+        // of the post itself closes the screen, since there is nothing left to reload. A failure
         // leaves the list unchanged.
-        if (success) {
+        boolean postDeleted = isDeletingPost;
+        isDeletingPost = false;
+        if (!success) {
+            return;
+        }
+        if (postDeleted) {
+            UIHelp.toast(getContext(), "帖子已删除");
+            finishActivity();
+        } else {
             refresh();
         }
     }
@@ -497,9 +527,9 @@
                 break;
             case 5:
                 if (isMine()) {
-                    // Owner deletes straight from the menu; id is set so id() returns this post.
-                    id = postId;
-                    socialManager.deletePost(this);
+                    // Owner deletes through the same confirmation as every other delete; id is
+                    // set only on confirm so id() returns this post.
+                    confirmDeletePost(postId);
                 } else {
                     socialManager.report(getActivity(), postId(), Constants.REPORTTYPE_POST, postTitle);
                 }
